When the my-games screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts again as if it had just been opened. It goes back to the page from the launch intent, records tab clicks nobody made, and drops the auto-download or batch-cancel mode the user was in. A recreated screen should come back on the page and in the mode it was left in, without recording a tab click, and the guide should be prepared for that page. A fresh launch must behave as it does today.

The screen has two pieces of state that matter to the user: which page is open, and which mode the shared state is in. The mode is idle, auto-download or batch-cancel. At the moment neither is treated as something to keep when the activity is recreated. onCreate receives a Bundle, but the page comes only from the "PAGE_INDEX" extra, and the comment on pageIndex says outright that the field is not updated when the user swipes.

The mode is lost for a different reason. The end of initTabs calls onPageSelected with pageIndex directly, because the listener was added after the initial setCurrentItem. That is right for a first launch. On a recreation, though, the same call runs again, and onPageSelected logs a tab click and, as its comment says, resets the state to idle. So even where the view model survives, the mode it carried is thrown away before the state observer is registered.

Take a concrete case. The screen opens with PAGE_INDEX 0, the user swipes to page 2 and enters batch-cancel, then rotates the device. Under the present lines pageIndex becomes 0 again, onPageSelected(0) logs the name at index 0 and sets idle. Later the ViewPager restores its own saved position, which is 2. Since that differs from the current item, the listener fires, and onPageSelected(2) logs a second click and sets idle once more. The user ends up on the right page, but with the mode gone and two clicks recorded that nobody made.

With the new lines the same case saves page 2 and mode value 2. onCreate reads 2 into pageIndex before the tabs are built, so the pager already stands on page 2 when its own restore comes. ViewPager only tells its listeners when the item really changes, so onPageSelected does not run. restoreMode then sets the batch-cancel state, and the observer registered right after it receives that state. No click is logged.

A fresh launch is the second case to hold fixed. With an intent carrying 2 and a null Bundle, pageIndex is 2, the tabs are built, and onPageSelected(2) is called from onCreate, which logs one click and sets idle exactly as now. The reservation dialogs and the game-server test page open this screen with index 2, so this path has to stay as it is. The only shift is that the call comes just after the guide has been posted instead of just before, and since postShowGuide defers its work, probably with a short delay, that order should not matter.

The page needs pageIndex to follow the user, so onPageSelected now stores its argument in the field first. Once that holds, the field is the one value to save, and the guide, which is posted with pageIndex, is prepared for the page the user comes back to instead of the one in the intent. I considered asking the pager for its current item at save time, but the class already has a field for the page, and leaving it stale would invite the same mistake again.

For the mode, the smallest fix would be to skip the reset on recreation and rely on the view model. That covers rotation, because the view model outlives it. It does not cover a process that was killed in the background: there the Bundle comes back but the view model is new and holds whatever it starts with. The page would return and the mode would not, and the screen would behave differently depending on why it was recreated.

So I store the mode in the Bundle as well and always restore from there. After a rotation this sets the state to the value it already has, which should be harmless, and after a killed process it sets the missing value. One path serves both, and I do not need to ask whether the view model is fresh or what it starts with. The price is a small mapping between the state objects and three integers.

I keep that mapping explicit, with named values for idle, auto-download and batch-cancel, instead of storing a class name or making the state types parcelable. The state types belong to MyReservationFragment, and changing them for this would spread the work over more files. Anything that is not one of the two batch modes, a null value included, is saved as idle, and an unknown or missing value is restored as idle. That matches what happens to every mode today, so the fallback is never worse than the present behaviour.

restoreMode does not check the page. Every page change passes through onPageSelected, which returns the state to idle, so a batch mode saved together with another page should not come up in practice. The top bar needs no special handling either: the observer is registered straight after the restore and gets the current state once the activity starts, and the flags for that state are set in the handler it calls. The more group, which onPageSelected sets on a normal launch, is probably covered by that same handler, and I want to confirm it on a restored reservation page.

A Bundle without the new keys is possible in principle, for instance when saved state from an older build is restored after an update. In that case the page falls back to the intent's value through the default of getInt, and the mode falls back to idle. Both are sensible, and neither throws. The key names are new and do not collide with the "PAGE_INDEX" extra, which lives in the intent and keeps its meaning.

The thing I cannot settle from this class is how the reservation page reacts when it starts out in batch-cancel before its list has loaded. It probably observes the same shared state and simply draws the mode once its items arrive, but any selection the user had made is its own concern and may not come back. That has to be checked by hand. If it turns out badly, storing only auto-download would be a narrow retreat.

Several comments stop being true and have to move with the code. The opening comment says the page comes from the extra, the pageIndex comment says it is not updated, the note in initTabs explains a direct call that now lives in onCreate, and the onCreate comment claims that initTabs has already set idle. All but the initTabs note get wording that separates a first launch from a recreation, because that distinction is what a later reader needs to know before touching the start-up order.

A test should launch with index 0, move to page 2, set batch-cancel and recreate the activity, then assert that the pager is on 2, the state is still batch-cancel and no further tab click was logged. A second should do the same with a cleared view model to stand for a killed process. A third should launch fresh with index 2 and expect one click and the idle state. It is also worth going back to page 1 after a restore and checking that the state returns to idle, since page changes must still end a batch mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's games in a three-page pager (played, followed, reserved) and keeps the top-bar
  * controls in step with a shared UI state held in MyGameViewModel. onCreate reads the starting
- * page from the "PAGE_INDEX" extra, binds the views and click handlers, builds the tabs, then
- * observes the view model's state. Page changes, the cancel button, back presses and the
+ * page from the "PAGE_INDEX" extra, or from the saved instance state when the activity is
+ * recreated, binds the views and click handlers, builds the tabs, then observes the view
+ * model's state. Page changes, the cancel button, back presses and the
  * batch-download popup's callbacks all change the state through updateState, and onStateChanged
  * turns each new state into visibility flags for the collection group, the more group and the
  * cancel text. A guide popup is posted half a second after the tabs are set up and is shown until
@@ -84,9 +85,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Starting page read from the intent in onCreate, defaulting to 0. initTabs uses it once for
-     * the initial item, the tab selection and the guide, and it is not updated when the user
-     * swipes.
+     * Keys of the page and the mode that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+    private static final String KEY_CURRENT_MODE = "CURRENT_MODE";
+
+    /**
+     * Values stored under KEY_CURRENT_MODE, one for each shared state the screen can be left in.
+     */
+    private static final int MODE_IDLE = 0;
+
+    private static final int MODE_AUTO_DOWNLOAD = 1;
+
+    private static final int MODE_BATCH_CANCEL = 2;
+
+    /**
+     * Page the user is on. onCreate takes it from the saved instance state or else from the
+     * intent, defaulting to 0, and initTabs uses it for the initial item, the tab selection and
+     * the guide. onPageSelected keeps it current afterwards.
      */
     public int pageIndex;
 
@@ -412,9 +429,8 @@
             onPageSelected(((Number) position).intValue());
             return Unit.INSTANCE;
         });
-        // The initial setCurrentItem ran before the listener was added, so the start page is
-        // handled here by a direct call.
-        onPageSelected(this.pageIndex);
+        // The initial setCurrentItem ran before the listener was added, so onCreate handles the
+        // start page itself once the tabs are built.
         postShowGuide(this.pageIndex);
     }
 
@@ -482,15 +498,18 @@
     }
 
     /**
-     * Views are bound before any listener uses them. initTabs runs before the state observer is
-     * registered, and its onPageSelected call has already set the state to idle.
+     * Views are bound before any listener uses them. By the time the state observer is registered,
+     * a first launch has set the state to idle through onPageSelected, and a recreated activity
+     * has put back the mode it was left in.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         ExtensionsKt.applyThemeColor(this, com.gh.gamecenter.R.color.ui_surface, com.gh.gamecenter.R.color.ui_surface);
-        // A missing extra defaults to 0, the played page.
-        this.pageIndex = getIntent().getIntExtra("PAGE_INDEX", 0);
+        // A missing extra defaults to 0, the played page. A recreated activity prefers the page it
+        // was left on.
+        int startPage = getIntent().getIntExtra("PAGE_INDEX", 0);
+        this.pageIndex = bundle != null ? bundle.getInt(KEY_CURRENT_PAGE, startPage) : startPage;
         View viewFindViewById = findViewById(com.gh.gamecenter.R.id.v_back);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
         this.vBack = viewFindViewById;
@@ -540,6 +559,11 @@
         }
         view.setOnClickListener(v -> MyGameActivity.onCancelClicked(this, v));
         initTabs();
+        if (bundle == null) {
+            onPageSelected(this.pageIndex);
+        } else {
+            restoreMode(bundle);
+        }
         getViewModel().getState().observe(this, uiState -> MyGameActivity.onStateChanged(this, uiState));
     }
 
@@ -547,9 +571,12 @@
      * Logs the tab click by name and sets the more group's flag (false on page 2, true otherwise),
      * which matches what onStateChanged sets for idle. It then resets the state to idle, so a
      * batch mode started on one page ends when the user switches pages. For example, leaving page
-     * 2 in batch-cancel for page 1 returns to idle.
+     * 2 in batch-cancel for page 1 returns to idle. A recreated activity does not call it for the
+     * page it comes back to, because that is not a page change.
      */
     public final void onPageSelected(int pageIndex) {
+        // Kept current so that onSaveInstanceState stores the page the user is on.
+        this.pageIndex = pageIndex;
         new StringBuilder().append(getTabNames().get(pageIndex)).append("Tab");
         new StringBuilder().append(getTabNames().get(pageIndex)).append("Tab");
         EventLogUtils.logGameSelfTabClick(getTabNames().get(pageIndex));
@@ -572,6 +599,49 @@
     }
 
     /**
+     * Stores the page and the mode the user is in. The mode is saved although the view model
+     * survives a configuration change, because after a killed process the view model is new.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.pageIndex);
+        outState.putInt(KEY_CURRENT_MODE, getCurrentMode());
+    }
+
+    /**
+     * Maps the shared state to its MODE_ value. Everything except the two batch modes, null
+     * included, counts as idle.
+     */
+    private int getCurrentMode() {
+        MyReservationFragment.UiState uiState = getViewModel().getState().getValue();
+        if (uiState instanceof MyReservationFragment.UiState.MyGameStateAutoDownload) {
+            return MODE_AUTO_DOWNLOAD;
+        }
+        if (uiState instanceof MyReservationFragment.UiState.MyGameStateBatchCancel) {
+            return MODE_BATCH_CANCEL;
+        }
+        return MODE_IDLE;
+    }
+
+    /**
+     * Puts back the mode written by onSaveInstanceState; a missing or unknown value means idle.
+     */
+    private void restoreMode(Bundle savedState) {
+        switch (savedState.getInt(KEY_CURRENT_MODE, MODE_IDLE)) {
+            case MODE_AUTO_DOWNLOAD:
+                getViewModel().updateState(MyReservationFragment.UiState.MyGameStateAutoDownload.INSTANCE);
+                break;
+            case MODE_BATCH_CANCEL:
+                getViewModel().updateState(MyReservationFragment.UiState.MyGameStateBatchCancel.INSTANCE);
+                break;
+            default:
+                getViewModel().updateState(MyReservationFragment.UiState.MyGameStateIdle.INSTANCE);
+                break;
+        }
+    }
+
+    /**
      * In a non-idle mode, the first back press only returns to idle and consumes the event by
      * returning true; the next press, now idle, gets the base behaviour. areEqual compares safely
      * against null, so a null state counts as non-idle.
